The coding adapter has a "no information" text that callers can set, but nothing ever shows it. When a section such as diagnoses, problems or procedures has no coded rows, the list shows its header followed directly by the next header, and it is unclear whether data is missing or still loading. I want an opt-in option: when it is on, every section header with no rows after it gets one row showing the configured no-information text. When the option is off, the list must look exactly as it does today.

Today the adapter keeps a single list, `entries`, and shows it as it is. `getCount` returns its size and `getItem` returns the element at the position. Headers and code entries arrive through `add` and `addAll`. From what I know of the facet that uses it, a header goes in first, then an `addAll` of that section's entries, and then the next header, so a section with no data is simply a header followed by another header or by the end of the list. The field `noInformationString` has a getter and a setter, and its own comment says nothing else in the class reads it. The adapter already carries the text meant for this case and then throws it away.

The gap is that an empty section gives no sign of being empty. The wanted behaviour belongs to this adapter, because only the adapter knows the order of rows and so knows where one section ends. The fix should live here instead of asking every caller to work out the empty sections and insert a filler entry itself.

I make it opt-in with a boolean that defaults to false. That keeps `getCount`, `getItem` and every view type the same for current users unless they turn it on. Any test on the default adapter will see no difference. I do not tie the behaviour to whether the no-information text happens to be empty. Visibility should be a plain choice, not something inferred from the text's value.

The display order can no longer be the raw `entries` list, so I keep a second list, `rows`. It is rebuilt from `entries` whenever `add`, `addAll` or the new option changes. The rebuild walks `entries`, copies each element across, and after a `HeaderEntry` adds a private `NoInformationEntry` when the option is on and the next element is either missing or another `HeaderEntry`. `getCount` and `getItem` then read `rows`. The `entries == null` checks in those two methods only guarded a field that is initialised at declaration and never reassigned. `rows` is final and initialised, so the new lines read it directly.

Another approach would be to compute the display rows inside `getCount` and `getItem` on every call. `getItem` is called for each visible row by `getView` and `getItemViewType`, so that would mean a full walk of the list per row. Rebuilding once per mutation is cheaper and keeps both accessors trivial. Each `add` costs a linear rebuild, but these lists are a handful of codes per section. A public placeholder type that callers add themselves would also work, but it pushes the section logic into every caller and leaves `noInformationString` unused.

The placeholder row uses the entry layout, because `getView` already inflates `drg_entry` for anything that is not a `HeaderEntry`. `getItemViewType` must agree. At the moment it returns 0 only for `Entry` and 1 for everything else, so a placeholder would get type 1 while being inflated from the entry layout. The list could then hand a placeholder's view to a header, or the reverse, and the `ViewHolder` in the tag would not match the layout. So I map `NoInformationEntry` to 0 along with `Entry`. The count stays at 2, and I correct the comment there so it no longer says that every other subclass maps to 1.

In `ViewHolder.fill` I add a branch for the placeholder. It sets the title view to `noInformationString`, or to empty text if that string is null. It clears the date and content views, because a recycled entry view would otherwise still show the previous row's date and upper-cased code. The text is read at bind time, so calling `setNoInformationString` needs no rebuild, only a refresh of the list. The existing early return when `ctx` or the entry is null still covers the new branch.

Consider a concrete case: a diagnosis header, a problems header, an entry with code "a01.0" and some content and date, then a procedures header. With the current lines the list has 4 rows, and position 1 is the problems header. With the option off the new lines give exactly those 4 rows. With it on they give 6: diagnosis header, placeholder, problems header, the entry shown with code "A01.0", procedures header, placeholder. `getItemViewType` then gives 1, 0, 1, 0, 1, 0 for those positions.

The edge cases follow from the rebuild condition. A header directly before another header gets a placeholder. So does a header at the very end. A header followed by an empty `addAll` still counts as empty, which is right. A header followed by some other non-header subclass counts as having content, so no placeholder is added. Because the rebuild runs after each `add`, a header appended on its own shows a placeholder until its entries arrive. The next `addAll` rebuild removes it, and that only becomes visible once the list is told the data changed, as the existing javadoc on `addAll` already says. I make the same point on the new setter.

Several comments become false and need mending. The file header says there are two kinds of rows and that the appended order is the display order. The field comment says nothing reads `noInformationString`. The view-type comment describes the old mapping. I rewrite each of them to match.

A test should pin down four things. First, with the option off, `getCount` and `getItem` match the appended entries one to one. Second, with it on, a placeholder follows exactly the headers that have no rows, including a trailing header. Third, switching the option off again restores the plain list. Fourth, placeholder positions report view type 0. A binding test should check that a placeholder bound to a view that previously showed a code entry shows the no-information text and leaves the date and code empty.

@@ -1,7 +1,9 @@
 /*
- * List adapter for coded patient data that shows two kinds of rows: section headers holding a
- * string resource id, and entries holding code, content and date text. Rows are only ever
- * appended, through add and addAll, and their order is the display order. getItemViewType tells
+ * List adapter for coded patient data that shows section headers holding a string resource id
+ * and entries holding code, content and date text. Rows are only ever appended, through add and
+ * addAll, and their order is the display order. When showing of empty sections is switched on,
+ * a header with no rows before the next header or the end of the list is followed by a row
+ * carrying the no-information text. getItemViewType tells
  * the list which layout a recycled view belongs to; getView inflates the header or entry layout
  * and binds it through a ViewHolder kept in the view's tag. No row is enabled for clicks.
  */
@@ -22,10 +24,19 @@
 public class CodingAdapter extends BaseAdapter {
 
     /**
-     * Only stored and returned by its getter and setter; nothing else in this class reads it.
+     * Text of the row shown under a section without rows, when showNoInformation is on.
      */
     private String noInformationString = "";
+    /**
+     * Whether empty sections get a no-information row; off by default.
+     */
+    private boolean showNoInformation = false;
     private List<BaseEntry> entries = new ArrayList<BaseEntry>();
+    /**
+     * Rows as displayed: the appended entries, plus a no-information row after each empty
+     * section when showNoInformation is on. Rebuilt whenever the entries or the option change.
+     */
+    private final List<BaseEntry> rows = new ArrayList<BaseEntry>();
     private final Context ctx;
 
     private BrandingManager brandingManager;
@@ -70,14 +81,20 @@
         }
     }
 
+    /**
+     * Placeholder row inserted after a header whose section has no rows.
+     */
+    private static class NoInformationEntry extends BaseEntry {
+    }
+
     @Override
     public int getCount() {
-        return entries == null ? 0 : entries.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries == null ? null : entries.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -89,9 +106,10 @@
     @Override
     public int getItemViewType(int position) {
         BaseEntry e = (BaseEntry) getItem(position);
-        // Type 0 for code entries and 1 for headers or any other entry subclass; the values must
-        // stay below getViewTypeCount's 2 so recycled views match their layout.
-        return e instanceof Entry ? 0 : 1;
+        // Type 0 for code entries and no-information rows, which share the entry layout, and 1
+        // for headers or any other entry subclass; the values must stay below getViewTypeCount's
+        // 2 so recycled views match their layout.
+        return (e instanceof Entry || e instanceof NoInformationEntry) ? 0 : 1;
     }
 
     @Override
@@ -190,6 +208,18 @@
                         title.setText(headerTitle.toUpperCase());
                     }
                 }
+            } else if (entry instanceof NoInformationEntry) {
+                // The no-information text goes into the title view; date and code are cleared
+                // so a recycled entry view shows nothing of its previous row.
+                if (title != null) {
+                    title.setText(noInformationString == null ? "" : noInformationString);
+                }
+                if (date != null) {
+                    date.setText("");
+                }
+                if (this.content != null) {
+                    this.content.setText("");
+                }
             }
         }
 
@@ -200,11 +230,37 @@
      */
     public void addAll(List<BaseEntry> newEntries) {
         entries.addAll(newEntries);
+        rebuildRows();
     }
 
     public void add(BaseEntry entry) {
         entries.add(entry);
-
+        rebuildRows();
+    }
+
+    /**
+     * Switches the no-information row under empty sections on or off. Like appended rows, the
+     * change appears only after the list is told that the data changed.
+     */
+    public void setShowNoInformation(boolean showNoInformation) {
+        this.showNoInformation = showNoInformation;
+        rebuildRows();
+    }
+
+    public boolean isShowNoInformation() {
+        return showNoInformation;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            BaseEntry entry = entries.get(i);
+            rows.add(entry);
+            if (showNoInformation && entry instanceof HeaderEntry
+                    && (i + 1 == entries.size() || entries.get(i + 1) instanceof HeaderEntry)) {
+                rows.add(new NoInformationEntry());
+            }
+        }
     }
 
     public String getNoInformationString() {
